Posting an album item from the home tab puts the new post into the image feed right after the current one. From that point on, the page and position sent in watch-time reports are wrong for server posts further down. The page-end list used for reporting, which the adapter also reads, is never moved to account for the extra item. Reports for server posts should carry the page and position the server gave them, however many local posts were inserted, and the adapter's page ends should keep matching its data.

Today every page the server returns adds one cumulative end index to the static pageOffsets list, computed as items.size()+list.size() at the moment the page arrives. reportWatchTime turns currentIndex into a page and a position by passing pageOffsets and currentIndex to HomeVideoFragment.mapToPageIndex. The adapter also reads pageOffsets, together with the direction. All of this assumes that every slot in items came from the server in the order the pages arrived.

addAlbumItem breaks that assumption. It puts a freshly built ListBean into the adapter and into items at getCurrentItem()+1, or at 0 when the adapter is empty, and then jumps the pager there. It bumps insertedCount, but nothing reads that counter, and nothing touches pageOffsets. Every server post after the insertion point now sits one pager position later than the page ends say. Any page loaded later gets an end computed from an items.size() that includes the local post.

A concrete case shows the drift. One page of 12 has loaded, so pageOffsets is [12], and the user is on index 3 when they publish. The post lands at 4, and pageOffsets stays [12]. A second page of 12 then arrives, and pageOffsets becomes [12, 25]. The post that was last on page one now sits at pager index 12. Passing ([12, 25], 12) to mapToPageIndex probably puts it on the second page at position 0, although the server delivered it as the last post of the first page. The post that was eleventh on page one now sits at index 11 and is probably reported at position 11 rather than 10. Every server post after the inserted one is misreported.

Two consumers need two different views of the same data. The adapter works in pager positions, so its page ends have to follow the positions items actually occupy. The report, on the other hand, should describe where the server placed a post. A local post has no place in the server's paging at all. Forcing both needs into one list would keep one of them wrong.

So I keep pageOffsets in pager positions and correct it on insertion. Every end greater than the insertion index moves one step on. An end equal to the insertion index stays, because the new post then lies after that page's last item. In the example, inserting at 4 turns [12] into [13], and the later page then adds 13+12, which gives [13, 25]. That matches the pager again. The adapter gets different contents from pageOffsets only after an album insertion, and that difference is the fix. With no insertions it gets exactly what it gets now.

For the report I keep a second, private list of page ends that counts server posts only. I also keep a list of the inserted ListBean objects. When a page arrives, the server-only end is the count of server posts already in items plus the new list size, taken before items.addAll. From the current pager position I subtract the inserted posts that lie before it, and I pass that server index with the server-only ends to mapToPageIndex. I do not have to know whether mapToPageIndex numbers pages from 0 or 1, because I feed it the same shape of data it gets today. In the example, the server-only ends are [12, 24] after the second page. Pager index 12 becomes server index 11, which maps to the first page at its last position.

I could instead keep only the pager-position list and correct the output of mapToPageIndex afterwards. That would mean working out where each page starts and counting the inserted posts inside it. The result would rest on details of mapToPageIndex that I would rather not assume. I could also drop inserted posts from pageOffsets altogether, but the adapter would then disagree with its own data.

Inserted posts have to be recognised by reference, not by post id. The ListBean built in addAlbumItem carries the real id from the album file, so a later server page may well contain the same post, and only the local copy should be discounted. I compare with == in a loop instead of calling contains, because I cannot be sure ListBean leaves equals alone. insertedCount stays and is still bumped, since its documented meaning has not changed.

The same tracking also makes the report's skip of inserted posts explicit. Right now those posts are skipped only because their author id equals the stored user id. If that stored id changed, a local post with its made-up position would be reported. I check for an inserted post alongside the author check, and it gets the same timer reset and early return. The comment about currentIndex past the end of items needs a small mend: the combined check is now what throws, and the catch block still resets the timers.

resetList clears items and pageOffsets, so it must also clear the server-only ends and the inserted list in the same place. Otherwise serverItemCount, which is items.size() minus the inserted count, would go negative after a refresh. The early return when adapter is null comes after those clears, so the lists stay in step with items either way.

In addAlbumItem I read the insertion index once and use it for the adapter, for items, for shifting the page ends and for the pager jump. The current code reads getCurrentItem() three times, but the pager has not moved between those reads, so the index is the same as today. The shift and the tracking happen before setCurrentItem. That call can fire onPageSelected and through it reportWatchTime for the previous post, so the bookkeeping must already match the new data. The previous post sits before the insertion index, so its own mapping is unaffected.

When toServerIndex gets a position past the end of items, it only scans up to items.size(). In reportWatchTime, though, the earlier items.get in the combined check throws first, and the catch resets the timers, just as today. Load-more still compares position+1 with items.size(), including local posts. That is right because it is about pager positions. The unviewed ids never contain inserted posts, since those ids only come from server pages.

A test should load a page of two or more posts, insert an album item after the first, then load a second page. It should check that pageOffsets has moved by one and that the report for a server post after the insertion carries the page and position it would have had with no insertion. A second case should insert into an empty feed before the first page arrives, and check that the page ends stay at server counts while pageOffsets still follows the pager. A third should check that resetList leaves no insertions behind for the next load.

@@ -59,10 +59,18 @@
 
     public HomeVideoAdapter adapter;
     /**
-     * Static list holding the cumulative end index of each loaded page; it is cleared on refresh
-     * and passed with currentIndex to work out the reported page and position.
+     * Static list holding the cumulative end index of each loaded page in pager positions; it is
+     * cleared on refresh, and addAlbumItem moves every end that lies after an inserted post one
+     * step on, so the list keeps matching the adapter's data.
      */
     public static List<Integer> pageOffsets = new ArrayList<>();
+
+    /**
+     * Cumulative end index of each loaded page counting only posts that came from the server. It
+     * is passed to mapToPageIndex together with the server index of the current post, so posts
+     * added by addAlbumItem never move the reported page and position.
+     */
+    private final List<Integer> serverPageEnds = new ArrayList<>();
 
     /**
      * -1 means no page has been selected yet, and onPageSelected skips the report for the previous
@@ -126,6 +134,12 @@
      * Counts posts added by addAlbumItem since the last resetList.
      */
     public int insertedCount;
+
+    /**
+     * The posts added by addAlbumItem since the last resetList, compared by reference, so they can
+     * be told apart from server posts that share their post id.
+     */
+    private final List<HomeVideoImageListBean.ListBean> insertedItems = new ArrayList<>();
 
     @Override
     public void onPause() {
@@ -281,6 +295,8 @@
                     pageSize = list.size();
                     //记录每页结束的下标
                     pageOffsets.add(items.size()+list.size());
+                    // 只按服务端帖子记录每页结束的下标，本地插入的帖子不计入
+                    serverPageEnds.add(serverItemCount()+list.size());
 
                     for (int i = 0; i < list.size(); i++) {
                         //记录当前未观看的Id
@@ -346,6 +362,8 @@
         reloading = true;
         items.clear();
         pageOffsets.clear();
+        serverPageEnds.clear();
+        insertedItems.clear();
 
         if (adapter == null) return;
 
@@ -393,15 +411,16 @@
             totalDuration = endTime - startTime;
 
             long postId = 0;
-            // If currentIndex lies past the end of items, postId stays 0, the author check below
-            // throws, and the catch block resets the timing fields.
+            // If currentIndex lies past the end of items, postId stays 0, the check below throws,
+            // and the catch block resets the timing fields.
             if (items.size()>currentIndex){
                 postId = items.get(currentIndex).getContent().getPostId();
             }
 
-            // Posts whose author id equals the stored user id are never reported, and their timers
-            // are reset as if sent.
-            if (items.get(currentIndex).getContent().getAuthorId()==SPUtils.getInstance("user_info").getLong("user_id")){//自己的帖子不曝光
+            // Posts added by addAlbumItem and posts whose author id equals the stored user id are
+            // never reported, and their timers are reset as if sent.
+            if (isInserted(items.get(currentIndex))
+                    || items.get(currentIndex).getContent().getAuthorId()==SPUtils.getInstance("user_info").getLong("user_id")){//自己的帖子不曝光
                 startTime = 0;
                 detailDuration = 0;
                 totalDuration = 0;
@@ -409,7 +428,9 @@
                 return;
             }
 
-            int[] pageAndIndex = HomeVideoFragment.mapToPageIndex(pageOffsets, currentIndex);
+            // Page and position are worked out among server posts only, so posts inserted by
+            // addAlbumItem do not shift the values reported for the posts after them.
+            int[] pageAndIndex = HomeVideoFragment.mapToPageIndex(serverPageEnds, toServerIndex(currentIndex));
             int page = pageAndIndex[0];//当前下标的页数
             int position = pageAndIndex[1];//当前下标的位置
 
@@ -637,9 +658,58 @@
         }
     }
 
+    /**
+     * Number of posts in items that came from the server, leaving out those added by addAlbumItem.
+     */
+    private int serverItemCount() {
+        return items.size() - insertedItems.size();
+    }
+
+    /**
+     * Whether the post was added by addAlbumItem; compared by reference because a published post
+     * can later come back from the server with the same post id.
+     */
+    private boolean isInserted(HomeVideoImageListBean.ListBean bean) {
+        for (HomeVideoImageListBean.ListBean inserted : insertedItems) {
+            if (inserted == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a pager position into the index the post has among server posts only: with an album
+     * post inserted at 4, position 6 gives 5. Positions past the end of items count only the
+     * inserted posts that items holds.
+     */
+    private int toServerIndex(int index) {
+        int serverIndex = index;
+        int end = Math.min(index, items.size());
+        for (int i = 0; i < end; i++) {
+            if (isInserted(items.get(i))) {
+                serverIndex--;
+            }
+        }
+        return serverIndex;
+    }
+
+    /**
+     * Moves every page end that lies after the inserted position one step on, so pageOffsets keeps
+     * matching the pager positions of the server posts after it. An end equal to the position
+     * stays, since the inserted post then follows that page's last item.
+     */
+    private void shiftPageOffsets(int insertedAt) {
+        for (int i = 0; i < pageOffsets.size(); i++) {
+            if (pageOffsets.get(i) > insertedAt) {
+                pageOffsets.set(i, pageOffsets.get(i) + 1);
+            }
+        }
+    }
+
     public void addAlbumItem(AlbumFile albumFile) {
-        // The post is built from the album file with the stored user id as author, so
-        // reportWatchTime will never report it.
+        // The post is built from the album file with the stored user id as author and is
+        // remembered as inserted, so reportWatchTime will never report it.
         HomeVideoImageListBean.ListBean.ContentBean content = new HomeVideoImageListBean.ListBean.ContentBean();
         content.setAuthorId(SPUtils.getInstance("user_info").getLong("user_id"));
         content.setAvatar(SPUtils.getInstance("user_info").getString("user_avatar",""));
@@ -656,18 +726,16 @@
         HomeVideoImageListBean.ListBean listBean = new HomeVideoImageListBean.ListBean();
         listBean.setContent(content);
         insertedCount++;
-        // Adapter and items get the same index, read from the pager before it moves, so positions
-        // stay aligned: with current item 3 the post goes to 4 and the pager jumps there without
-        // animation.
-        if (adapter.getData().isEmpty()) {
-            adapter.insertData(0,listBean);
-            items.add(0,listBean);
-            contentBinding.viewPager.setCurrentItem(0,false);
-        } else {
-            adapter.insertData(contentBinding.viewPager.getCurrentItem() + 1,listBean);
-            items.add(contentBinding.viewPager.getCurrentItem()+1,listBean);
-            contentBinding.viewPager.setCurrentItem(contentBinding.viewPager.getCurrentItem() + 1,false);
-        }
+        // Adapter and items get the same index, read once from the pager before it moves, so
+        // positions stay aligned: with current item 3 the post goes to 4 and the pager jumps there
+        // without animation. The bookkeeping is updated before the jump, because the jump can
+        // report the previous post through onPageSelected.
+        int insertAt = adapter.getData().isEmpty() ? 0 : contentBinding.viewPager.getCurrentItem() + 1;
+        adapter.insertData(insertAt,listBean);
+        items.add(insertAt,listBean);
+        insertedItems.add(listBean);
+        shiftPageOffsets(insertAt);
+        contentBinding.viewPager.setCurrentItem(insertAt,false);
 
         AppInfo.hasNewItem = true;
     }
